After a member registration update, callers get only the update's own reply. To show what the server now holds, each must sequence a second read itself. Offer one call that updates and then reads back, skipping the read when the caller judges the update unsuccessful.

memberRegistrationUpdate sends the map from request.getRequestMap() to the update source and returns that reply exactly as it arrives. A screen that wants to show the saved registration afterwards therefore has to call memberRegistrationGet itself, wait for the update first, and remember not to read when the update was refused. That sequence belongs next to the two operations it joins, because getting the order wrong can show old data.

I want this to be an extension function on MemberRegisterRepository rather than another member of the implementation. Callers probably hold the interface type, so a method that exists only on MemberRegisterRepositoryImpl would not help them, while a new abstract method would have to be declared in the interface and would burden any other implementation. An extension works with any implementation. The program's binding module takes a MemberRegisterRepositoryImpl, and that class keeps its name and its existing methods.

The header says that nothing here checks the result and that error handling stays with the callers. I keep to that by letting the caller pass isAccepted, which receives the update reply and decides whether the read takes place. Both replies come back as a Pair, so a refused update can still be inspected. If isAccepted returns true for an update reply U and the read returns G, the result is U paired with G. If it returns false, the result is U paired with null and no read is sent. Today memberRegistrationUpdate yields U in both cases, and it still does when called directly.

One edge case needs documenting: if the read throws after an accepted update, the exception reaches the caller and the update reply is lost, although the update has already been sent. The comment on the function should say so, and the header should mention the combined call. A test with a fake repository should pin down that the update runs before the read, that a rejected reply causes no read, and that an exception from the read propagates.

@@ -3,7 +3,8 @@
  * state of its own. Each method calls getRequestMap on its request and passes the map to the
  * matching execute function. It returns whatever Response the source gives back, which may be null
  * for the first two methods. Nothing here checks, retries or transforms the result, so error
- * handling stays with the callers.
+ * handling stays with the callers. The extension function at the end of the file joins the update
+ * and the read into one call, and leaves it to the caller to judge the update's reply.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -63,3 +64,19 @@
     override suspend fun memberRegistrationUpdate(request: RequestMemberRegistrationUpdate): Response<ResponseMemberRegistrationUpdate> =
         memberRegistrationUpdateRemoteDataSource.executeMemberRegistrationUpdate(request.getRequestMap())
 }
+
+/**
+ * Sends the update and, if [isAccepted] returns true for its reply, reads the registration data
+ * back. The second value is null when the read was skipped. An exception from the read reaches the
+ * caller even though the update has already been sent.
+ */
+@Throws(UnsupportedEncodingException::class)
+suspend fun MemberRegisterRepository.memberRegistrationUpdateAndGet(
+    updateRequest: RequestMemberRegistrationUpdate,
+    getRequest: RequestMemberRegistrationGet,
+    isAccepted: (Response<ResponseMemberRegistrationUpdate>) -> Boolean
+): Pair<Response<ResponseMemberRegistrationUpdate>, Response<ResponseMemberRegistrationGet>?> {
+    val updated = memberRegistrationUpdate(updateRequest)
+    val current = if (isAccepted(updated)) memberRegistrationGet(getRequest) else null
+    return updated to current
+}
